When a specialist row's layout has the wrong kind of view, binding fails with an unhelpful error. A row root that is not a LinearLayout is only discovered after all four child lookups, through a bare cast failure. If it also lacks a child, it is reported as a missing view instead. A child found under the right id but of the wrong widget type fails the same way, without saying which view it was. Both cases should fail with a message that names the offending root type or view id. Missing views should keep being reported exactly as they are now.

The binder looks up four children of the row root by id, in a fixed order: the camera icon, then the availability, description and title labels. It tracks the id it is currently looking for in `missingId`, and if any lookup returns null it throws a NullPointerException carrying that id's resource name. Only after all four are found does it cast `itemView` to LinearLayout and build the binding. Missing views are handled well. Wrongly typed views are not.

There are two weaknesses. The first is the root. The existing comment already admits that a non-LinearLayout root fails with ClassCastException. Because the cast sits in the final return, that failure is a generic cast error naming only the two classes. And if such a root also lacks one of the children, the caller never learns about the root at all, because the missing-view NullPointerException fires first. The second weakness is the children. `ViewBindings.findChildViewById` is generic and the result is assigned straight into an ImageView or TextView local, so the implicit cast happens at the assignment. If the camera icon id sits on a TextView, the failure is a ClassCastException that says nothing about which id was involved. That id is exactly the information the missing-view path goes out of its way to report.

For the root, I check `itemView instanceof LinearLayout` before any lookup. I keep the exception type as ClassCastException, so anything that catches it today still catches it, but I give it a message naming the actual root class. The cast result goes into a local `rootLayout` that the return uses, so the stale cast disappears. I prefer this to an IllegalStateException because the comment documents ClassCastException as the behaviour, and the kind of failure has not changed, only its clarity.

For the children, I add a small private static helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing `missingId` flow and its NullPointerException text stay exactly as they are. It returns the view cast via `Class.cast` when the type matches. Otherwise it throws a ClassCastException naming the resource name, the actual class and the expected class. `Class.cast(null)` returns null, so the absent case needs no extra branch. `isInstance` accepts subclasses, so a label implemented as a subclass of TextView still binds. I looked at separate instanceof checks after each lookup, but that would repeat the same five lines four times inside the already deep nesting. The helper keeps the lookup order and nesting untouched.

Two examples. First, a FrameLayout root with all four children present. Today that yields a ClassCastException from the final cast, naming only FrameLayout and LinearLayout. Afterwards it yields a ClassCastException reading "Specialist row root must be a LinearLayout but was android.widget.FrameLayout", before any lookup. The same root missing its title label currently produces "Missing required view with ID: " plus the title label's resource name. Afterwards it produces the root message instead. That is a behaviour change a caller could notice, and it is intended. Second, a LinearLayout root whose camera icon id is on a TextView. Today this throws a ClassCastException at the assignment with no id. Afterwards the message reads "Required view with ID: " followed by the camera icon's resource name, "is a android.widget.TextView, expected android.widget.ImageView". A well-formed row binds exactly as before. The only existing caller constructs the binder with no arguments, and that is unaffected.

The header comment and the comment about the root cast both become inaccurate, so I rewrite them to describe the up-front root check and the type reporting. A test should pin down four things: a correct row still binds; a missing label still gives the unchanged NullPointerException text; a non-LinearLayout root gives the ClassCastException naming its class even when children are missing; and a wrongly typed child gives the ClassCastException naming its resource name.

@@ -1,6 +1,8 @@
 /*
  * Builds a SpecialistListItemBinding from a view holder's row by looking up the four required
  * child views by id. It stops at the first missing view and reports that view's resource name.
+ * A row root that is not a LinearLayout, or a child of the wrong widget type, is reported with a
+ * ClassCastException that names the actual type (and, for a child, its resource name).
  */
 package app.videochat2;
 
@@ -29,26 +31,30 @@
    @Override
    public final SpecialistListItemBinding invoke(RecyclerView.ViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      // The row root itself is passed to the binding as a LinearLayout, so a root of another type
-      // fails with ClassCastException.
+      // The row root itself is passed to the binding as a LinearLayout; a root of another type is
+      // rejected before any child lookup with a ClassCastException naming the actual root type.
       View itemView = viewHolder.itemView;
+      if (!(itemView instanceof LinearLayout)) {
+         throw new ClassCastException("Specialist row root must be a LinearLayout but was ".concat(itemView.getClass().getName()));
+      }
+      LinearLayout rootLayout = (LinearLayout)itemView;
       // Holds the id of the view being looked up, reported if it is missing.
       int missingId = R.id.videoChatCameraIcon;
-      ImageView cameraIcon = ViewBindings.findChildViewById(itemView, R.id.videoChatCameraIcon);
+      ImageView cameraIcon = findTypedChild(itemView, R.id.videoChatCameraIcon, ImageView.class);
       if (cameraIcon != null) {
          // Lookups run in a fixed order: camera icon, availability label, description label, title
          // label.
          missingId = R.id.videoChatSpecialistListAvailabilityLabel;
-         TextView availabilityLabel = ViewBindings.findChildViewById(itemView, R.id.videoChatSpecialistListAvailabilityLabel);
+         TextView availabilityLabel = findTypedChild(itemView, R.id.videoChatSpecialistListAvailabilityLabel, TextView.class);
          if (availabilityLabel != null) {
             missingId = R.id.videoChatSpecialistListDescriptionLabel;
-            TextView descriptionLabel = ViewBindings.findChildViewById(itemView, R.id.videoChatSpecialistListDescriptionLabel);
+            TextView descriptionLabel = findTypedChild(itemView, R.id.videoChatSpecialistListDescriptionLabel, TextView.class);
             if (descriptionLabel != null) {
                missingId = R.id.videoChatSpecialistListTitleLabel;
-               TextView titleLabel = ViewBindings.findChildViewById(itemView, R.id.videoChatSpecialistListTitleLabel);
+               TextView titleLabel = findTypedChild(itemView, R.id.videoChatSpecialistListTitleLabel, TextView.class);
                if (titleLabel != null) {
                   // Reached only when all four views were found.
-                  return new SpecialistListItemBinding(cameraIcon, (LinearLayout)itemView, availabilityLabel, descriptionLabel, titleLabel);
+                  return new SpecialistListItemBinding(cameraIcon, rootLayout, availabilityLabel, descriptionLabel, titleLabel);
                }
             }
          }
@@ -59,4 +65,16 @@
       String resourceName = itemView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Looks up a required child by id. Returns null when the view is absent so the caller can report
+   // it as missing; a view of the wrong type is reported with its resource name and actual type.
+   private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+   }
 }
